The two generalQuery overloads each carry their own full copy of the code that handles a search response. Success and failure treatment is identical in both, down to the bare status numbers 3 and 5, so any change to how a result or an error reaches the model has to be made twice, and a missed copy would make the two searches behave differently. Have the handling, and the meaning of those two numbers, stated once for both searches. Callers must see no difference: same requests, same data, same statuses, same exception on failure.

Both overloads of generalQuery do the same three things: fetch the RequestManager for the application context, build a request, and pass an anonymous RequestListener2 along with it. Only the request differs. The one-argument form builds a ProblemSearchRequest from the key, and the four-argument form builds a ProblemTypeSearchRequest from the key, type, id and name. The listener bodies match statement for statement, so the part that decides what the model looks like after a search exists twice, for no reason that the code gives.

That is the part most likely to need attention later. The class comment already points out that an empty result list gets no separate treatment here, unlike in the home-search model. If someone decides to change that, or to treat some failure differently, they have to find both listeners and keep them aligned. SearchResultActivity uses the short form and Level2SearchResultActivity the long one, so a fix applied to one copy only would show up as two search screens that disagree, which is an awkward thing to trace back.

I want one private method, createSearchListener, that returns the RequestListener2 for either request. Each overload keeps its own sendRequest call and its own request construction, and asks for the listener in the second argument. What remains in each public method is then exactly what distinguishes it, which also makes the Javadoc remark on the four-argument form, that it has the same handling as the other, true by construction and no longer by careful copying.

I considered a single listener held in a field, since the listener keeps no state of its own. Today every query hands the request manager a fresh object, though, and I would have to check whether RequestManager or RequestListener2 ties anything to the listener instance before sharing one between overlapping queries. Creating a new one per call keeps that aspect as it is and costs nothing worth saving. A named nested class is the other option, but it needs me to commit to extends or implements for RequestListener2, while the anonymous form already used here works as it stands.

Going further and folding the sendRequest call into a shared helper is tempting as well. That helper would need a parameter type common to ProblemSearchRequest and ProblemTypeSearchRequest. There is probably a shared request base class in the network library, but I would have to confirm it and import it, all to save a single repeated line per overload. Having one overload call the other is not an option either, because they send different requests. The listener is where the real duplication sits, so I stop there.

The numbers 3 and 5 deserve names while they are being brought together. Right now setStatus(3) and setStatus(5, ...) say nothing at the call, and 5 also happens to be the value of SEARCH_FROM_DRUGS in this same class, which has nothing to do with a status. I add STATUS_QUERY_SUCCEEDED and STATUS_QUERY_FAILED as private int constants with those values. They stay private because they only describe what this model reports. BaseModel may well have a vocabulary of its own for statuses, and I do not want to publish a competing one from here.

The order inside the callbacks has to survive. Both present listeners call setData first and setStatus second, on success and on failure. Setting a status probably notifies whoever observes the model, and such an observer would expect the data to be in place already. The shared listener keeps that order, and I put a sentence about it in its comment, since it is the one detail a later reader could reverse without noticing.

Taking generalQuery("flu") with a response whose OperationResult holds a list of two entries: the present listener casts that list to SearchResultList, sets it as the data and sets status 3. With the shared listener the same cast runs, the same list becomes the data, and the status is STATUS_QUERY_SUCCEEDED, which is 3. For generalQuery("flu", "drug", "12", "aspirin") failing with an IOException, the present code sets the data to null and the status to 5 with that exception. The new code does the same through STATUS_QUERY_FAILED, which is 5.

An empty list still takes the success path, with the empty list as data and status 3, and a payload that is not a SearchResultList still fails at the same cast inside onRequestSucceeded. Neither signature changes, so both activities compile and behave as they do now. The class comment does need mending, because it speaks of both listeners as separate things. I reword it to say that the overloads share one listener, and keep the two status numbers there for readers who come across them elsewhere.

A test should run the same two outcomes through both overloads: a successful response leaves the delivered list as data with status 3, and a failed one leaves null data with status 5 and the exception from the response. It should also check that the data is already set when the status changes, and that each overload still sends its own kind of request. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing outside this class.

@@ -2,9 +2,9 @@
  * Loads problem-search results into the BaseModel data-and-status cycle. Callers use generalQuery
  * instead of loadData. The one-argument overload sends a ProblemSearchRequest, and the
  * four-argument overload sends a ProblemTypeSearchRequest for a given category, id and name. Both
- * listeners store the parsed SearchResultList and report status 3 on success, or clear the data
- * and report status 5 with the exception on failure. Unlike the home-search model, an empty result
- * list is not treated separately here.
+ * use the same listener code, which stores the parsed SearchResultList and reports status 3 on
+ * success, or clears the data and reports status 5 with the exception on failure. Unlike the
+ * home-search model, an empty result list is not treated separately here.
  */
 package me.garsavio.search.model;
 
@@ -30,6 +30,10 @@
     public static final int SEARCH_FROM_DISEASES = 8;
     public static final int SEARCH_FROM_DRUGS = 5;
 
+    // Statuses this model reports once a query has finished.
+    private static final int STATUS_QUERY_SUCCEEDED = 3;
+    private static final int STATUS_QUERY_FAILED = 5;
+
     private Context mContext;
 
     public SearchResultModel(Context context) {
@@ -49,24 +53,33 @@
     }
 
     /**
+     * Creates the listener that turns the outcome of either search request into this model's data
+     * and status. The data is always set before the status, so that it is already in place when
+     * the status changes.
+     */
+    private RequestListener2 createSearchListener() {
+        return new RequestListener2() {
+            @Override
+            public void onRequestSucceeded(NetworkResponse response) {
+                setData((SearchResultList) ((OperationResult) response.getData()).getData());
+                setStatus(STATUS_QUERY_SUCCEEDED);
+            }
+
+            @Override
+            public void onRequestFailed(NetworkResponse errorResponse) {
+                setData(null);
+                setStatus(STATUS_QUERY_FAILED, errorResponse.getException());
+            }
+        };
+    }
+
+    /**
      * Sends a ProblemSearchRequest whose parser always returns a non-null list, so the data is
      * non-null on success even if the list is empty.
      */
     public void generalQuery(String key) {
         RequestManager.getInstance(mContext.getApplicationContext()).sendRequest(
-                new ProblemSearchRequest(key), new RequestListener2() {
-                    @Override
-                    public void onRequestSucceeded(NetworkResponse response) {
-                        setData((SearchResultList) ((OperationResult) response.getData()).getData());
-                        setStatus(3);
-                    }
-
-                    @Override
-                    public void onRequestFailed(NetworkResponse errorResponse) {
-                        setData(null);
-                        setStatus(5, errorResponse.getException());
-                    }
-                });
+                new ProblemSearchRequest(key), createSearchListener());
     }
 
     /**
@@ -75,18 +88,6 @@
      */
     public void generalQuery(String key, String type, String id, String name) {
         RequestManager.getInstance(mContext.getApplicationContext()).sendRequest(
-                new ProblemTypeSearchRequest(key, type, id, name), new RequestListener2() {
-                    @Override
-                    public void onRequestSucceeded(NetworkResponse response) {
-                        setData((SearchResultList) ((OperationResult) response.getData()).getData());
-                        setStatus(3);
-                    }
-
-                    @Override
-                    public void onRequestFailed(NetworkResponse errorResponse) {
-                        setData(null);
-                        setStatus(5, errorResponse.getException());
-                    }
-                });
+                new ProblemTypeSearchRequest(key, type, id, name), createSearchListener());
     }
 }
